InitSDK does not reliably answer the caller exactly once, and push setup is not guaranteed to run exactly once. If the share SDK reports its result twice, or both ways, the caller's InitCallback fires twice and the push SDK is set up twice. If the share init call throws instead of reporting back, the exception goes to the Unity caller, no callback arrives and push is never started. A share or push class that is on the classpath but fails to load also throws straight out. Each of these cases should settle on a single outcome for the caller.

InitSDK hands the share SDK an anonymous IShareInitCallback. Push setup happens only inside that callback. onInitSucceed passes the caller's callback on to PushBridge, or calls onSuccess when push is absent. onInitFailed calls onFail(-1, msg) and then starts push with a null callback. The header comment promises that the InitCallback goes to at most one of these paths. Nothing in the code enforces that promise. Whether it holds depends entirely on how the share SDK behaves.

There are three ways it can break. First, nothing stops the share SDK from calling onInitSucceed twice, or onInitFailed and then onInitSucceed. Take the sequence onInitFailed("x") followed by onInitSucceed. Today the caller gets onFail(-1, "x"). Then PushBridge.init runs with null, and runs a second time with the real callback, so the caller probably gets a success afterwards as well. Second, OneShareAPI.INSTANCE.init is a plain call with UnityPlayer.currentActivity. If it throws, for example an IllegalStateException("no activity"), the exception leaves InitSDK, no callback is invoked and push is never initialised. Third, containShare and containPush catch only Exception. Class.forName(String) also initialises the class, so a class that is present but whose static initialiser or dependencies fail raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so they pass straight through the check.

For the first problem I use a per-call AtomicBoolean that records whether the share result has been acted on. The first report wins it with compareAndSet(false, true). Any later report is logged and ignored. I make the flag local to each InitSDK call rather than a field on the singleton. A field would also change what happens when InitSDK itself is called twice, and that is a separate question the task does not raise. Because share callbacks may arrive on another thread, an atomic is better than a plain boolean. compareAndSet also gives the "first one wins" rule without any locking.

For the second problem I wrap the share init call in a try. If it throws a RuntimeException and no result has settled yet, the exception counts as a share failure. It then follows exactly the same route as onInitFailed: onFail(-1, message), then push with a null callback. The message comes from e.getMessage(), which may be null. The failure route already passes it through StringUtil.getNonNullString, so the null is probably mapped to a safe string. For the no-activity example, the caller now gets onFail(-1, "no activity") and push still starts, where today the call simply throws.

There is one subtle case. The share SDK may call onInitSucceed synchronously, and the caller's own onSuccess, or PushBridge.init, may then throw. That exception comes back up through OneShareAPI.INSTANCE.init into my catch. At that point the flag is already set. Turning it into a failure would contradict the success the caller just received, and silently swallowing it would hide a bug in the caller's code. So when the flag is already set I rethrow. That keeps today's propagation for exceptions that do not come from the share SDK's own init failing.

Two places now need the failure route: the onInitFailed callback and the catch block. So I move it into one private method taking appId, appKey, msg, callback and listener. The comment that explains why push still runs with a null callback moves with the logic. I keep the existing log texts, including the "Contain share." line on the push branch, so that log output stays as it is.

To keep onInitSucceed's body at its current indentation, I declare the anonymous class as a local final IShareInitCallback, shareCallback, and pass that variable to init. The closing "});" becomes "};" and the init call follows inside the try. The onInitSucceed logic itself is unchanged apart from the guard placed before its first log line.

For the third problem I add a catch for LinkageError next to the existing catch for Exception in both presence checks, and set enable to false there too. I deliberately do not catch Throwable, because an OutOfMemoryError should not be reported as "library absent". With this change, a share SDK whose initialiser fails is treated as missing. InitSDK then takes the no-share branch and still reports to the caller through push or onSuccess, instead of throwing. The same applies to containPush, which runs inside the share callbacks. An Error escaping there would otherwise leave the caller without an answer. The comment in containShare says only presence on the classpath is tested, which is no longer accurate, so I reword it.

All other results stay the same for well-behaved SDKs. A single onInitSucceed still leads to PushBridge.init with the caller's callback, or to onSuccess. A single onInitFailed still leads to onFail(-1, msg) followed by push with null. The no-share branch is untouched. The header comment's "at most one of these paths" is now actually enforced, so it can stay as written.

A test should fake the share SDK in a few ways and count the caller's callbacks and the PushBridge.init calls. One fake fails and then succeeds, and the test expects exactly one onFail and one push init with null. Another fake calls success twice, and the test expects one push init. A third fake throws from init, and the test expects one onFail with code -1 and push started. Another case has a success callback whose onSuccess throws, and the test expects the exception to propagate out of InitSDK. Finally, a presence check against a class whose static initialiser throws should return false instead of propagating.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellevia.unity.function.utils.LogUtil;
 import com.wellevia.unity.function.utils.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Agent类，对外使用的方法.
@@ -64,11 +66,17 @@
         LogUtil.d(TAG, "appId=" + appId);
         if (containShare()) {
             LogUtil.d(TAG, "Contain share.");
-            // The current Unity activity goes to the share SDK, and push setup waits inside these
-            // callbacks so it runs only after the share SDK reports back.
-            OneShareAPI.INSTANCE.init(UnityPlayer.currentActivity, appId, appKey, new IShareInitCallback() {
+            // Push setup waits inside these callbacks so it runs only after the share SDK reports
+            // back. Only the first report is acted on, so a share SDK that reports twice, or both
+            // ways, cannot invoke the caller's callback or start push more than once.
+            final AtomicBoolean shareSettled = new AtomicBoolean(false);
+            final IShareInitCallback shareCallback = new IShareInitCallback() {
                 @Override
                 public void onInitSucceed() {
+                    if (!shareSettled.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "Share SDK InitSucceed ignored, result already handled.");
+                        return;
+                    }
                     LogUtil.d(TAG, "Share SDK InitSucceed");
                     if (containPush()) {
                         LogUtil.d(TAG, "Contain share.");
@@ -84,19 +92,27 @@
 
                 @Override
                 public void onInitFailed(String msg) {
+                    if (!shareSettled.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "Share SDK InitFailed ignored, result already handled. msg=" + msg);
+                        return;
+                    }
                     LogUtil.d(TAG, "Share SDK InitFailed msg=" + msg);
-                    if (null != callback) {
-                        callback.onFail(-1, StringUtil.getNonNullString(msg));
-                    }
-                    // After a share failure the push SDK is still initialised and its message
-                    // listener registered, but with a null callback, so the caller sees only the
-                    // share failure with code -1.
-                    if (containPush()) {
-                        LogUtil.d(TAG, "Contain share.");
-                        PushBridge.getInstance().init(appId, appKey, null, listener);
-                    }
+                    onShareInitFailed(appId, appKey, msg, callback, listener);
                 }
-            });
+            };
+            // The current Unity activity goes to the share SDK. If the call throws before any
+            // result is reported, that counts as a share failure, so the caller still hears once
+            // and push setup still runs. An exception after a result was handled comes from the
+            // code run for that result and is passed on unchanged.
+            try {
+                OneShareAPI.INSTANCE.init(UnityPlayer.currentActivity, appId, appKey, shareCallback);
+            } catch (RuntimeException e) {
+                if (!shareSettled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                LogUtil.d(TAG, "Share SDK init threw " + e);
+                onShareInitFailed(appId, appKey, e.getMessage(), callback, listener);
+            }
         } else {
             LogUtil.d(TAG, "Not contain share.");
             if (containPush()) {
@@ -111,14 +127,32 @@
         }
     }
 
+    /**
+     * Reports a share failure to the caller and still starts push.
+     */
+    private void onShareInitFailed(String appId, String appKey, String msg, FunctionCallback.InitCallback callback, FunctionCallback.OnReceiveMsgListener listener) {
+        if (null != callback) {
+            callback.onFail(-1, StringUtil.getNonNullString(msg));
+        }
+        // After a share failure the push SDK is still initialised and its message
+        // listener registered, but with a null callback, so the caller sees only the
+        // share failure with code -1.
+        if (containPush()) {
+            LogUtil.d(TAG, "Contain share.");
+            PushBridge.getInstance().init(appId, appKey, null, listener);
+        }
+    }
+
     private boolean containShare() {
         boolean enable;
         try {
-            // Only presence on the classpath is tested; the lookup and its log line repeat on
-            // every call.
+            // A class that is missing, or present but failing to load or initialise, counts as
+            // absent; the lookup and its log line repeat on every call.
             Class.forName("com.brimemex.oneshare.open.OneShareAPI");
             enable = true;
         } catch (Exception e) {
+            enable = false;
+        } catch (LinkageError e) {
             enable = false;
         }
         LogUtil.d(TAG, "hasShare enable=" + enable);
@@ -132,6 +166,8 @@
             enable = true;
         } catch (Exception e) {
             enable = false;
+        } catch (LinkageError e) {
+            enable = false;
         }
         LogUtil.d(TAG, "hasPush enable=" + enable);
         return enable;
